When this main-screen test fails it says little about why. If the login screen's skip button or a guest's tab tap starts nothing, the test dies with a NullPointerException instead of a failed assertion. The bare assertions on the back press, the shown fragment and the chosen host report only true/false or two URLs, with no hint of which step or which host broke. The load wait is also not re-checked afterwards. Every failure should name the step, the tab or the host involved. The loaded state should be asserted explicitly, so a broken run points straight at its cause.

The first test chains straight through the intents it captures. After tapping skip it calls shadowOf(login).getNextStartedActivity() and immediately dereferences skipped.getComponent().getClassName(). Inside the tab loop it does the same with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the skip button or a tab tap starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException. If the app fires an implicit intent, getComponent() is null and the same happens. Either way the failure reads as a crash in the test, not as "skip started nothing" or "the mine tab did not send the guest to login".

The remaining assertions carry no messages. assertFalse(activity.isFinishing()), assertNull on the next started activity, the two isTaskMovedToBack checks and the lastFragment comparison fail with a bare "AssertionError" or "expected X but was Y". The loop runs over two tabs, R.id.tab_view_collection and R.id.tab_view_mine, so a failure inside it does not even say which tab was tapped. The back-press sequence checks isTaskMovedToBack twice with opposite expectations, and an unlabelled failure does not say whether the warning press or the leaving press misbehaved.

There is also a gap after the load wait. The test calls waitFor with the combined condition collections.state() == 3 && home.getAdapter().getItemCount() > 1 and then moves on. The host test follows its own waitFor with an assertEquals on the very same condition, which suggests waitFor probably returns quietly when it gives up rather than failing. That still has to be checked in TestSupport. If so, the first test can go on to tap tabs while the lists are still loading, and nothing ever reports that the guest's collections did not reach state 3 or that the home list stayed short. I want the two halves of that condition asserted separately after the wait, each with its own message. Then a timeout names the list that did not load.

For the intents I add two small private helpers at the bottom of the class, next to freePort. className(Intent) returns the target component's class name, or null when there is no intent or no component. describe(Intent) turns an intent into readable text for a message: "no activity" for null, the class name when there is one, or "an intent without a component (...)" otherwise. With these, each captured intent is first checked with assertNotNull and a message naming the step. Then it is compared by className, with describe in the message. A wrong target reads as "a guest tapping tab_view_mine started com.example.Foo instead of login", not as a bare string mismatch. This needs one new static import, assertNotNull, placed with the other Assert imports in alphabetical order.

I could use Objects.requireNonNull or let the test keep chaining and catch the exception, but an assertion is what this file already uses to state expectations. A JUnit assertion failure is also reported as a test failure, not as an error in the test code. Putting the null handling inside describe and className keeps the call sites to one assertion each, without an inline ternary repeated at every capture.

To name the tab in the loop I read activity.getResources().getResourceEntryName(tab) before the click. For R.id.tab_view_collection that yields "tab_view_collection", which is exactly what someone would search for in the layout. I capture the started intent once into a local, because getNextStartedActivity() consumes the intent. Calling it a second time just to build a message would return null and corrupt the check.

The same consumption matters for the "nothing started before any tab was touched" check. At present it is assertNull(shadowOf(activity).getNextStartedActivity()). I pull the intent into a local named early so the message can say which activity was started, via describe(early). The assertion itself stays assertNull on that same value, so it is as strict as before.

For the back presses I add a check after the very first press, which currently goes unchecked. The comment already states that a press more than 1.5 s after the last one only warns again, so the first press must warn too and must not move the task back. Adding assertFalse there sharpens the test without loosening anything. The existing two checks keep their direction and gain messages that state the 1.5 s rule each one exercises, which follows from the 1600 ms sleep and the comments around it.

In the host test the list passed to setHostList is built inline, so a failure cannot show what was offered. I build it as a String array named hosts with the same four entries in the same order: dead, the answers0 address, and the second and main base URLs with their trailing slash stripped. I then pass Arrays.asList(hosts), so the server receives exactly the list it receives today. Arrays is already imported and Arrays.toString gives the list for messages, so no List import is needed.

After the wait I read HostUtils.getInstance().getUrl() once into settled and check each failure mode with its own message. First, the app must not have kept the dead host it was seeded with, dead + "/". Second, it must not have settled on the host whose probe answers 0, hosts[1] + "/", since the comment says the stored address carries a trailing slash as getBaseUrl does. Finally, the existing equality with second.getBaseUrl() stays, now with a message that quotes the host list. These two new assertFalse checks only narrow the test: if settled equals second's URL, both are trivially false, because the ports differ.

As an example of the difference, say the skip button breaks and starts nothing. Today the run ends with a NullPointerException at skipped.getComponent(). With the new lines it fails with "tapping skip on the login screen started no activity". Now say the app falls back to the answers-0 server, at something like http://127.0.0.1:41233/. Today the test reports only that the expected second URL differs from that string. With the new lines it reports "the app settled on the host whose probe answers 0: http://127.0.0.1:41233/ from [...]" followed by all four hosts in order.

Another example is the first waitFor giving up while the guest's collection list sits in some other state, say 1. If waitFor returns silently, today the test goes on and probably fails somewhere unrelated in the tab loop. With the new lines it stops at once with "the guest's collections list did not settle in the empty state", expected 3 but was 1. I also assert the home list's adapter is non-null before reading its item count. Otherwise that read could throw the same kind of NullPointerException I am trying to remove.

Nothing outside the test's messages and extra checks changes. The order of actions, the sleep length, the server setup and teardown in the finally block and the expectations themselves stay as they are. Each new message states only what the surrounding comments already claim, so no comment becomes false. The new comment above the post-wait asserts explains why the condition is checked again.

@@ -10,6 +10,7 @@
 import static com.belvira.nft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_skip).performClick();
         Intent skipped = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        // A missing or implicit intent fails with a message instead of a NullPointerException.
+        assertNotNull("tapping skip on the login screen started no activity", skipped);
+        assertEquals("tapping skip on the login screen started " + describe(skipped) + " instead of the main screen",
+                MainActivity.class.getName(), className(skipped));
         // Built from the intent the skip produced, so the main screen gets the same extras as in
         // the app.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, skipped).setup().get();
@@ -63,24 +67,40 @@
         RecyclerView home = homeList(activity, 0);
         // Both network answers must be in before any tab is touched.
         waitFor(() -> collections.state() == 3 && home.getAdapter().getItemCount() > 1);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked again in case the wait gives up, so a timeout names the list that did not load.
+        assertEquals("the guest's collections list did not settle in the empty state", 3, collections.state());
+        assertNotNull("the home list has no adapter after loading", home.getAdapter());
+        int loaded = home.getAdapter().getItemCount();
+        assertTrue("the home list holds " + loaded + " items, more than 1 expected", loaded > 1);
+        assertFalse("a guest's empty collections answer must not finish the main screen", activity.isFinishing());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("the main screen started " + describe(early) + " before any tab was touched", early);
         for (int tab : new int[]{R.id.tab_view_collection, R.id.tab_view_mine}) {
+            String tabName = activity.getResources().getResourceEntryName(tab);
             activity.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Read once: getNextStartedActivity consumes the intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a guest tapping " + tabName + " was not sent to login", started);
+            assertEquals("a guest tapping " + tabName + " started " + describe(started) + " instead of login",
+                    LoginActivity.class.getName(), className(started));
             // The tap is refused: the shown fragment stays the main one.
-            assertEquals(MainActivity.FRAGMENT_MAIN, activity.lastFragment);
+            assertEquals("a guest tapping " + tabName + " switched the shown fragment",
+                    MainActivity.FRAGMENT_MAIN, activity.lastFragment);
         }
 
         // the app reads the real clock: a press more than 1.5 s after the last one only warns again
         activity.onBackPressed();
+        assertFalse("a single back press must only warn, not move the task back",
+                shadowOf(activity).isTaskMovedToBack());
         // Longer than the 1.5 s window, so the next press counts as a first press again.
         Thread.sleep(1600);
         activity.onBackPressed();
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("a back press more than 1.5 s after the previous one must only warn again",
+                shadowOf(activity).isTaskMovedToBack());
         // Within the window of the previous press, so this one moves the task back.
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("a second back press within 1.5 s of the previous one must move the task back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -106,8 +126,9 @@
             // List order: unreachable, answers 0, the second server, then the main one. Trailing
             // slashes are stripped here, while the stored address compared below carries one, as
             // getBaseUrl does.
-            local.server.setHostList(Arrays.asList(dead, "http://127.0.0.1:" + answers0.getAddress().getPort(),
-                    second.getBaseUrl().replaceAll("/$", ""), main.replaceAll("/$", "")));
+            String[] hosts = {dead, "http://127.0.0.1:" + answers0.getAddress().getPort(),
+                    second.getBaseUrl().replaceAll("/$", ""), main.replaceAll("/$", "")};
+            local.server.setHostList(Arrays.asList(hosts));
             // Stores the dead host as the current one, so the first request fails.
             HostUtils.getInstance().setUrl(dead + "/");
 
@@ -115,7 +136,14 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The second server is picked although the main server follows it in the list.
             waitFor(() -> HostUtils.getInstance().getUrl().equals(second.getBaseUrl()));
-            assertEquals(second.getBaseUrl(), HostUtils.getInstance().getUrl());
+            String settled = HostUtils.getInstance().getUrl();
+            // Each way of failing is named, with the offered list, before the exact host is compared.
+            assertFalse("the app kept the unreachable host " + settled + " from " + Arrays.toString(hosts),
+                    (dead + "/").equals(settled));
+            assertFalse("the app settled on the host whose probe answers 0: " + settled + " from " + Arrays.toString(hosts),
+                    (hosts[1] + "/").equals(settled));
+            assertEquals("from " + Arrays.toString(hosts) + " the app should settle on the first host whose probe answers 1",
+                    second.getBaseUrl(), settled);
         } finally {
             // Both helper servers are stopped even when the wait fails.
             answers0.stop(0);
@@ -131,4 +159,22 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Names the activity an intent starts, for failure messages; says so when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String className = className(intent);
+        return className != null ? className : "an intent without a component (" + intent + ")";
+    }
+
+    /**
+     * The class name of the component an intent targets, or null when there is no intent or no component.
+     */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
